The end-to-end tests stop after the first step of each flow. Only one card is ever deleted, and that check can pass even if the card's timestamp matches no stored row. Only the first card's text is ever compared with the database. Nothing confirms that the channels dialog lists every subscription, or that removing the last channel leaves the list and both stores empty. These are exactly the repeated-action paths where position bookkeeping breaks. I want tests that carry deletion and unsubscription through to an empty state and check every card against its row.

The test class drives the app through Robolectric. `deleteRemovesCardAndRows` inserts two rows and reads the first card's `R.id.timestamp` text. It clicks `R.id.deleteJson` while holding the `DatabaseHelper.class` lock, waits for the adapter count to reach 1, and then waits for the "json removed" toast. It ends with `assertFalse(deleted.equals(db.getLastContents(0).get(0).getKey()))`. That final check is weaker than it looks. If the card showed some text that matches no key at all, for example a differently formatted date, the assertion would still pass, because "not equal to the remaining key" holds for any unrelated string. The test's own comment ("so the first card's row was the one deleted") only holds if the text is one of the stored keys. Nothing asserts that.

The delete path is also tested exactly once. The unsubscribe test comments that removing one row shifts another to a position that must be looked up again. The same risk applies to cards, and nothing deletes a second or third card. So I want a test that keeps deleting the first card until the table is empty, checking the adapter count and the row count after every press.

Repeating the delete forces me to pull the locked click-and-wait sequence into a helper, `deleteFirstCard`. It captures the adapter count before the click, reads the first card's timestamp, and holds the lock while waiting for the count to drop by one. Then it waits for the toast and returns the timestamp. One problem appears as soon as this runs twice. `waitForToast("json removed")` compares against `ShadowToast.getTextOfLatestToast()`, and after the first delete that text already matches. The second wait would return at once, before the delete thread had touched the table. So the helper calls `ShadowToast.reset()` before clicking, and each wait can then only be satisfied by the toast from its own delete. I considered polling `db.getLastContents(0).size()` instead. But the toast is what marks the thread's last step, and waiting on the row count could let the next click race a toast still in flight.

The helper also stops reading cards with `list.getChildAt(0)`. After an item is removed, a RecyclerView can keep the disappearing view as a child while its removal animation is pending. Robolectric's `idle()` runs queued work without advancing the clock, so that view may linger at index 0. `findViewHolderForAdapterPosition` skips holders marked removed and resolves positions through pending updates, so position 0 is always the card that is really first now. I wrap it in a small `card(list, position)` helper. It throws an `AssertionError` naming the position when no holder is bound, so a missing card gives a clear failure instead of a NullPointerException. A `text(view, id)` helper removes the repeated TextView cast.

With those helpers, `deleteRemovesCardAndRows` keeps all its assertions: the adapter count of 1, the table size of 1, and the final `assertFalse`. It now also records the keys from `db.getLastContents(0)` after `start()` and asserts `keys.contains(deleted)` before that `assertFalse`. With the rows "2026-12-16 10:00:00" and "2026-12-16 10:00:01", the first card probably shows the older timestamp, and the new check pins that it is one of those two strings. The existing comparison with the remaining key then actually shows which row went. If the card rendered the date in another format, the test as it stands passes silently, and the new one fails.

The new test `deletingEveryCardEmptiesListAndTable` inserts three rows at consecutive seconds and starts the activity. It loops with `left` running from 2 down to 0. On each pass it calls `deleteFirstCard`, idles so the list can lay out, and asserts that both `list.getAdapter().getItemCount()` and `db.getLastContents(0).size()` equal `left`. The returned timestamps go into a `Set`, which must hold 3 entries at the end. If the adapter dropped one card but the thread deleted a row by a stale position, the sizes might still agree, but the same timestamp could come back twice. The set catches that. At the last pass the count before the click is 1, so the wait is for 0. That covers the case where the adapter empties completely. I do not assert on `getChildCount()` at the end, because a view still animating out could remain a child.

The content comparison in `contentTabAddsPushedCardsAndRefillsAfterBackground` checks only the first card, against `Utility.prettifyJson` of `db.getLastContents(0).get(0).getValue()`. No test says what the timestamp view shows, or that later cards follow the table order. I add `cardsShowEveryRowInOrder`. It inserts three rows with explicit timestamps, one of them holding a nested array so that prettifying does real work. After `start()` it asserts the adapter count equals the row count. Then for each position it compares the card's timestamp text with the row's key and its content text with the prettified value. The existing test's comment says the first card shows the oldest row, so matching position i with row i is probably the right order for the others too. Only stored rows are used, with no push, because a pushed card might not be laid out yet, while rows filled on start are bound by the time `start()` returns. That is what the existing test relies on when it reads child 0.

On the channel side, `unsubscribeRemovesTheTappedChannels` has an inner loop that scans children for a `channelTextView` matching the name and clicks `unsubscribeButton`. If no row matches, nothing is clicked, and the test only fails five seconds later, when `waitForToast` gives up with a bare assertion failure. I move that scan into an `unsubscribe(list, channel)` helper. It throws an `AssertionError` naming the channel when no row shows it, and otherwise keeps the same click, toast wait, dismissed-dialog check and `idle()`. The existing test then calls it for "c" and "b" and keeps its final assertions on item count, `getActiveSubscribedChannel()` and `Channels.subscribed(app)` as they are. The helper keeps the last matching row, so at most one row is clicked even if several match.

That test never empties the list, and nothing checks that the channels dialog shows every subscription on opening. The new `channelsDialogListsEveryChannelAndEmptiesAfterTheLast` subscribes "a" and "b" with `activity.subscribe` and opens `MENU_CHANNELS`. It collects the channel texts of the children and compares them as a set with {"a", "b"}. A set avoids pinning an order the dialog never promised. It then unsubscribes both, and asserts the adapter count is 0, `db.getActiveSubscribedChannel()` is empty and `Channels.subscribed(app)` is empty. Because the toasts "unsubscribed from a" and "unsubscribed from b" differ, no toast reset is needed there.

For a concrete case with "a" and "b" subscribed: under the current tests, nothing would notice if the dialog listed only "a", or if unsubscribing the last channel left a stale entry in either store. Under the new test, the first case fails the set comparison, and the second fails one of the empty checks.

I need `ArrayList`, `HashSet` and `Set` from `java.util`. `ShadowToast`, `Map`, `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through `RecyclerView`. All existing checks stay in place. The only restructuring moves the lock-and-wait and row-scan sequences into helpers that do the same waiting as before. Each helper adds one assertion, either on finding the card or row or on the toast order.

The helpers' own comments carry over the reason for holding the `DatabaseHelper.class` lock. The comment on finding rows by text stays on the unsubscribe loop, where it still explains why each channel is looked up afresh on every pass.

@@ -31,10 +31,13 @@
 import co.ronash.pushesample.fragment.CustomContentFragment;
 import co.ronash.pushesample.service.CustomContentListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -111,6 +114,37 @@
             }
         }
         throw new AssertionError("no custom content tab");
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the card bound to an adapter position, skipping views that are animating out. */
+    static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Deletes the first card, waits for the delete thread to finish and returns its timestamp. */
+    static String deleteFirstCard(final RecyclerView list) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        View first = card(list, 0);
+        String deleted = text(first, R.id.timestamp);
+        // Clears earlier toasts, so the wait below sees this delete's toast and not a previous one.
+        ShadowToast.reset();
+        // The helper's lock holds the delete thread until the list has dropped and rebound the row.
+        synchronized (DatabaseHelper.class) {
+            first.findViewById(R.id.deleteJson).performClick();
+            // Runs while the lock is held, so the list change is checked before the delete thread
+            // can finish and post its toast.
+            waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        }
+        waitForToast("json removed");
+        return deleted;
     }
 
     @Test
@@ -185,25 +219,60 @@
         assertEquals(Utility.prettifyJson(db.getLastContents(0).get(0).getValue()), content.getText().toString());
     }
 
+    /** Every card shows its row's timestamp and prettified JSON, in the table's order. */
+    @Test
+    public void cardsShowEveryRowInOrder() throws Exception {
+        db.insertToCustomContent("2026-12-16 10:00:00", "{\"a\":1}");
+        db.insertToCustomContent("2026-12-16 10:00:01", "{\"b\":[2,3]}");
+        db.insertToCustomContent("2026-12-16 10:00:02", "{\"c\":{\"d\":4}}");
+        start();
+        RecyclerView list = contentList();
+        List<Map.Entry<String, String>> rows = db.getLastContents(0);
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            View card = card(list, i);
+            assertEquals(rows.get(i).getKey(), text(card, R.id.timestamp));
+            assertEquals(Utility.prettifyJson(rows.get(i).getValue()), text(card, R.id.content));
+        }
+    }
+
     @Test
     public void deleteRemovesCardAndRows() throws Exception {
         db.insertToCustomContent("2026-12-16 10:00:00", "{\"a\":1}");
         db.insertToCustomContent("2026-12-16 10:00:01", "{\"b\":2}");
         start();
         RecyclerView list = contentList();
-        String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.timestamp)).getText().toString();
-        // The helper's lock holds the delete thread until the list has dropped and rebound the row.
-        synchronized (DatabaseHelper.class) {
-            list.getChildAt(0).findViewById(R.id.deleteJson).performClick();
-            // Runs while the lock is held, so the list change is checked before the delete thread
-            // can finish and post its toast.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-        }
-        waitForToast("json removed");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> row : db.getLastContents(0)) {
+            keys.add(row.getKey());
+        }
+        String deleted = deleteFirstCard(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getLastContents(0).size());
+        // The first card names a stored row, so the check below compares real keys.
+        assertTrue(keys.contains(deleted));
         // The row that remains is the other one, so the first card's row was the one deleted.
         assertFalse(deleted.equals(db.getLastContents(0).get(0).getKey()));
+    }
+
+    /** Deleting the first card until none are left empties both the list and the table. */
+    @Test
+    public void deletingEveryCardEmptiesListAndTable() throws Exception {
+        db.insertToCustomContent("2026-12-16 10:00:00", "{\"a\":1}");
+        db.insertToCustomContent("2026-12-16 10:00:01", "{\"b\":2}");
+        db.insertToCustomContent("2026-12-16 10:00:02", "{\"c\":3}");
+        start();
+        RecyclerView list = contentList();
+        Set<String> deleted = new HashSet<>();
+        for (int left = 2; left >= 0; left--) {
+            deleted.add(deleteFirstCard(list));
+            // Lets the list lay out its remaining cards before the next first card is read.
+            idle();
+            assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(left, db.getLastContents(0).size());
+        }
+        // Each press removed a different row, so three distinct timestamps were deleted.
+        assertEquals(3, deleted.size());
     }
 
     AlertDialog clickMenu(int id) {
@@ -211,6 +280,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the unsubscribe button on the row showing a channel and waits for it to finish. */
+    static void unsubscribe(RecyclerView list, String channel) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (channel.equals(text(row, R.id.channelTextView))) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + channel);
+        }
+        found.findViewById(R.id.unsubscribeButton).performClick();
+        waitForToast("unsubscribed from " + channel);
+        // The latest dialog is the progress dialog, which is dismissed once the removal has
+        // been posted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets the list lay out its remaining rows before the next row is searched.
+        idle();
+    }
+
     @Test
     public void subscribeStoresChannelAndRefusesEmptyName() throws Exception {
         start();
@@ -242,21 +332,32 @@
         // Rows are found by their text on each pass, because removing "c" leaves "b" at a position
         // that must be looked up again.
         for (String channel : new String[]{"c", "b"}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (channel.equals(((TextView) row.findViewById(R.id.channelTextView)).getText().toString())) {
-                    row.findViewById(R.id.unsubscribeButton).performClick();
-                }
-            }
-            waitForToast("unsubscribed from " + channel);
-            // The latest dialog is the progress dialog, which is dismissed once the removal has
-            // been posted.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Lets the list lay out its remaining rows before the next row is searched.
-            idle();
+            unsubscribe(list, channel);
         }
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("a"), db.getActiveSubscribedChannel());
         assertEquals(Collections.singleton("a"), Channels.subscribed(app));
     }
+
+    /** The channels dialog lists every subscription, and removing the last one empties it. */
+    @Test
+    public void channelsDialogListsEveryChannelAndEmptiesAfterTheLast() throws Exception {
+        start();
+        for (String channel : new String[]{"a", "b"}) {
+            activity.subscribe(channel);
+        }
+        RecyclerView list = (RecyclerView) shadowOf(clickMenu(MainActivity.MENU_CHANNELS)).getView();
+        idle();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.channelTextView));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), shown);
+        for (String channel : new String[]{"a", "b"}) {
+            unsubscribe(list, channel);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getActiveSubscribedChannel().isEmpty());
+        assertTrue(Channels.subscribed(app).isEmpty());
+    }
 }
